The radio spinner rows break when the three lists passed to the adapter do not line up. If the server or info list is shorter than the radio list, opening the spinner crashes as soon as a row past its end is drawn. If a radio entry is null, a recycled row keeps showing the previous station's name, server, info and badge letter, so the user sees data for the wrong station. Each row should show only its own entries: missing or null values as empty text, with the badge falling back as it does for an empty name.

The adapter takes three parallel lists and shows entry i of each in one row. The row count comes only from `mEntries`, while `getView` reads all three lists by the same position through `getItem`, `getItem2` and `getItem3`. The latter two call `get(position)` on their lists without checking the size. So any position that exists in the first list but not in the second or third throws an IndexOutOfBoundsException from inside `getView`. The field comment even documents this as a requirement on callers, but nothing enforces it, and a spinner that crashes while drawing is a poor way to find out.

The second weakness sits in `getView` itself. All writes to the row happen inside `if (item != null)`. Rows are recycled through `convertView` and the holder in its tag, so when the first-list entry is null, nothing is written and the row keeps whatever text and badge letter it had for the position it showed before. The comment above the check admits this. The result is a row that looks valid but belongs to another station, which is worse than an empty row.

Both problems share one cause: a row is only correct when all three lists hold a value at that position and the first list's value is non-null. The fix I want is for `getView` to always write every field of the holder, and for the second and third lookups to tolerate a shorter list.

For the lookups, I make `getItem2` and `getItem3` return null when the position is at or past the end of their list. Then `getView` treats that the same as a null stored entry. Negative positions still throw, just as `getItem` does, because those can only come from a programming error and the platform never asks for them. This does change what `getItem2` and `getItem3` return for out-of-range positions: null instead of an exception. The only known callers use `getCount`, so nothing outside relies on the exception.

I considered the other option the code suggests, which is to make `getCount` return the smallest of the three sizes. That would hide rows whose radio name exists but whose server or info is missing. It would also change what `getCount` reports. The activities test `getCount()==0` to decide whether any radio has been added, so a shorter secondary list could make them wrongly treat a saved radio as absent. Keeping `getCount` on `mEntries` and padding the missing side with empty text leaves that behaviour exactly as it is.

In `getView` I drop the outer null check. The three text views are now always set, with null shown as an empty string. A TextView would accept null too, but passing "" explicitly makes the intent clear. The badge condition widens from `item.length() == 0` to `item == null || item.length() == 0`, so a null name gets the same "A" that an empty one already gets. The background colour block moves out of the removed `if` and is set on every call. Its content is untouched, including the two identical blue branches, since the colour choice is not part of this problem. The block only loses one level of indentation.

Two examples make the difference concrete. Take entries ["radio", "jazz"], entries2 ["s1"] and entries3 ["i1", "i2"]. Today position 0 shows "radio", "s1", "i1" with badge "R", and position 1 throws in `getItem2` because `mEntries2` has size 1. With the fix, position 1 shows "jazz", an empty server text, "i2" and badge "J". Now take a recycled row that last showed "rock" with badge "R", reused for a position whose first entry is null and whose other entries are "s2" and "i2". Today it still reads "rock" and "R", with the old server and info text too. With the fix it shows an empty name, "s2", "i2" and badge "A".

The comments have to follow the code. The field comment no longer says `getView` throws for shorter lists. It says missing entries read as null and show as empty text. The comment above the old null check claimed stale contents are kept, and it is replaced by one saying every field is written on each call. The badge comment gains the null case.

Lists of equal length with no nulls behave exactly as before: the same texts, the same upper-cased first letter, the same colour, the same count. That is the normal case for the activities, which build the three label lists together.

A test should pin down a few things. `getItem2` and `getItem3` return null for a position equal to their size. `getView` on a row with a shorter second or third list does not throw and shows empty text there. Reusing a populated `convertView` for a null first entry clears the three texts and sets the badge to "A". `getCount` still equals the size of the first list whatever the other two hold.

@@ -30,8 +30,8 @@
 	}
 
 	/**
-	 * The three lists are indexed by the same position. getCount uses only mEntries, so the other
-	 * two lists must be at least as long as it, or getView throws IndexOutOfBoundsException.
+	 * The three lists are indexed by the same position. getCount uses only mEntries; when the
+	 * second or third list is shorter, its missing entries read as null and show as empty text.
 	 */
 	private ArrayList<String> mEntries = new ArrayList<String>();
 	private ArrayList<String> mEntries2 = new ArrayList<String>();
@@ -73,10 +73,18 @@
 	}
 
 	public String getItem2(int position) {
+		// The second list may be shorter than the first; missing entries read as null.
+		if (position >= mEntries2.size()) {
+			return null;
+		}
 		return mEntries2.get(position);
 	}
 
 	public String getItem3(int position) {
+		// The third list may be shorter than the first; missing entries read as null.
+		if (position >= mEntries3.size()) {
+			return null;
+		}
 		return mEntries3.get(position);
 	}
 
@@ -118,30 +126,27 @@
 		
 	
 		
-		// A null first-list entry leaves a recycled row showing its previous contents.
-		if (item != null) {
+		// Every text view and the badge are written on each call, so a recycled row never keeps
+		// the contents of the position it showed before. Null entries are shown as empty text.
+		mViewHolder.mTextView.setText(item == null ? "" : item);
+		mViewHolder.mTextView2.setText(item2 == null ? "" : item2);
+		mViewHolder.mTextView3.setText(item3 == null ? "" : item3);
 
-			mViewHolder.mTextView.setText(item);
-			mViewHolder.mTextView2.setText(item2);
-			mViewHolder.mTextView3.setText(item3);
+		// A null or empty entry shows "A" in the badge; otherwise the first character is
+		// upper-cased, for example "radio" becomes "R".
+		if (item == null || item.length() == 0) {
+			mViewHolder.mRoundedLetterView.setTitleText("A");
+		} else {
+			mViewHolder.mRoundedLetterView.setTitleText(item.substring(0, 1)
+					.toUpperCase());
+		}
+		if (position % 2 == 0) {
+			mViewHolder.mRoundedLetterView.setBackgroundColor(mContext
+					.getResources().getColor(R.color.blue));
 
-			// An empty entry shows "A" in the badge; otherwise the first character is upper-cased,
-			// for example "radio" becomes "R".
-			if (item.length() == 0) {
-				mViewHolder.mRoundedLetterView.setTitleText("A");
-			} else {
-				mViewHolder.mRoundedLetterView.setTitleText(item.substring(0, 1)
-						.toUpperCase());
-			}
-			if (position % 2 == 0) {
-				mViewHolder.mRoundedLetterView.setBackgroundColor(mContext
-						.getResources().getColor(R.color.blue));
-
-			} else {
-				mViewHolder.mRoundedLetterView.setBackgroundColor(mContext
-						.getResources().getColor(R.color.blue));
-			}
-
+		} else {
+			mViewHolder.mRoundedLetterView.setBackgroundColor(mContext
+					.getResources().getColor(R.color.blue));
 		}
 
 		return convertView;
